The events module keeps three display date patterns here: the event list's last-update date, the question reply date, and the order time sent with an Alipay payment, which has to drop the seconds. Only the pattern strings exist, so every screen builds its own formatter and can get the locale, digits or thread safety wrong. Only the pattern text keeps the three screens in step. The constants should also offer a way to turn a millisecond timestamp into each of these three texts, with the existing pattern strings left exactly as they are.

The class is a plain holder of constants for the events module. Three of its fields are date patterns: DEFAULT_EVENT_MOBILE_DATE_FORMAT and DEFAULT_EVENT_QUESTION_DATE_FORMAT are both "yyyy.MM.dd", and DEFAULT_ORDER_ALIPAY_DATE_FORMAT is "yyyy.MM.dd HH:mm". The comment on the last one says the order time must be turned into that format so that the seconds are gone. Nothing in the class does any of that turning. It only hands out the pattern text.

So each caller that shows an event date has to create its own SimpleDateFormat from one of these strings. That invites three kinds of drift. Some callers may keep a single static formatter and share it across threads, which SimpleDateFormat does not support. Some may use the one-argument constructor and so pick up the device language for digits. And some may copy the pattern text instead of referring to the constant. The pattern strings live here, so the formatting should live here too. Then the list, the question replies and the payment order all produce their text the same way.

I want one public method per pattern, each named for the screen that uses it, and one private helper that does the work. The helper takes a pattern and a millisecond timestamp, builds a fresh SimpleDateFormat with Locale.US, and formats a new Date. A fresh instance per call costs little for a handful of labels and is safe from any thread. A shared formatter would need synchronisation or a per-thread holder, and that is more machinery than three display labels need. I use Locale.US because all three patterns are purely numeric. With a fixed locale the digits stay plain ASCII on every device. That matters most for the payment order text, which leaves the device. The time zone stays the device default, because these are local display times.

I considered merging the two "yyyy.MM.dd" patterns into one method, because their values are the same today. I keep them apart on purpose. They are separate constants with separate comments, so either one can change later without touching the other screen. formatEventListDate reads DEFAULT_EVENT_MOBILE_DATE_FORMAT and formatEventQuestionDate reads DEFAULT_EVENT_QUESTION_DATE_FORMAT. formatAlipayOrderDate reads DEFAULT_ORDER_ALIPAY_DATE_FORMAT. Each method refers to the constant rather than to a literal, so editing a pattern still changes the matching output in one place.

The input type is a long of milliseconds since the epoch. That is what System.currentTimeMillis and Date.getTime give, and callers holding a Date can pass getTime(). I do not add Date or String overloads. Parsing server strings would need a source pattern that this class does not define. I would have to guess that pattern, and guessing it would be worse than leaving parsing to whoever knows the server's format.

For an example, take 1420070400000, which is 2015-01-01 00:00:00 UTC, on a device set to UTC. Today the class returns nothing for it, and the caller must build a formatter. With the new methods, formatEventListDate and formatEventQuestionDate both give "2015.01.01", and formatAlipayOrderDate gives "2015.01.01 00:00". For 1420070445000, forty-five seconds later, the order text is still "2015.01.01 00:00". The seconds disappear because the pattern simply has no seconds field, which is exactly what the comment on the Alipay constant asks for. No rounding happens: 00:00:59 would also print as 00:00.

There are two edge cases to keep in mind. A timestamp of zero or a negative value is still formatted as a date around 1970, the same as a hand-built SimpleDateFormat would do. I do not invent a placeholder, because the right text for a missing time is a decision for each screen. The other case is the time zone: the same millisecond value gives different day strings on devices in different zones. That is the intended local-time behaviour and matches what a default formatter in a caller does today.

The class needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. There are none at the moment, so they go directly under the package line. The header comment lists what the class holds: page sizes, patterns, counts, switches and action names. It would become incomplete, so I add a sentence saying the class now also formats the three display dates, with a fresh formatter each time and a fixed locale. The existing remarks about OusandaiConsts and the picture-split character stay untouched.

Nothing existing changes. All field names and values stay as they are, including THIRD_PART_DEFAULT_PASSWORD, which the login screen reads directly. The broadcast action strings that receivers register against keep their exact values too. The new members are static and the class gains no state, so existing references to the constants compile and behave the same. The helper is private, so the class's public surface grows by exactly the three formatting methods.

I place each public method directly after the pattern it uses, so a reader sees the pattern and its formatter together. The Chinese javadoc matches the comments on the neighbouring fields. The braces go on their own lines, as in the class declaration. The private helper goes at the end of the class, after the action constants, so it does not break up the groups of public fields.

A test should pin the exact outputs for a fixed timestamp with the default time zone set to UTC. That means "2015.01.01" from both day formatters and "2015.01.01 00:00" from the order formatter for 1420070445000, which shows the seconds are dropped. A second check can switch the default locale to one with non-Latin digits and confirm that the output still uses ASCII digits. A third can format from several threads at once and compare against a single-threaded result, to show that the per-call formatter is safe.

@@ -4,9 +4,15 @@
  * OusandaiConsts with the same values: the exit delay of 2000 and the ticket retry counts of 50
  * and 100. They are separate fields, so editing one class leaves the other unchanged. The
  * picture-split string is the same single character as ChatConsts' mention separator, again held
- * in an independent constant.
+ * in an independent constant. The three display date patterns also come with formatting methods
+ * that build a fresh formatter on every call and use a fixed locale, so screens need not create
+ * their own formatters from the pattern strings.
  */
 package com.smart.bra.business.consts;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventConsts
 {
@@ -53,6 +59,16 @@
      */
     public static final String DEFAULT_EVENT_MOBILE_DATE_FORMAT  = "yyyy.MM.dd";
 
+    /**
+     * 按照活动列表的时间格式，把毫秒时间转换成显示的文字
+     * @param timeMillis 从 1970-01-01 00:00:00 UTC 开始的毫秒数
+     * @return 例如 2015.01.01
+     */
+    public static String formatEventListDate(long timeMillis)
+    {
+        return formatWithPattern(DEFAULT_EVENT_MOBILE_DATE_FORMAT, timeMillis);
+    }
+
     // 在活动详情里面加载获取门票时，出现了错误，因为服务器返回的门票的列表为空
     public static final int DEFAULT_TRY_COUNT_WHEN_TICKET_IS_NULL  = 50;
 
@@ -75,6 +91,16 @@
     public static final String DEFAULT_EVENT_QUESTION_DATE_FORMAT  = "yyyy.MM.dd";
 
     /**
+     * 按照活动提问回复的时间格式，把毫秒时间转换成显示的文字
+     * @param timeMillis 从 1970-01-01 00:00:00 UTC 开始的毫秒数
+     * @return 例如 2015.01.01
+     */
+    public static String formatEventQuestionDate(long timeMillis)
+    {
+        return formatWithPattern(DEFAULT_EVENT_QUESTION_DATE_FORMAT, timeMillis);
+    }
+
+    /**
      * 活动提问-回复的加载个数
      */
     public static final int DEFAULT_LOAD_COMMENT_QUESTION_COUNT  = 10;
@@ -90,10 +116,30 @@
     public static final String DEFAULT_ORDER_ALIPAY_DATE_FORMAT  = "yyyy.MM.dd HH:mm";
 
     /**
+     * 提交支付宝支付时使用的订单时间，格式中没有秒，所以秒数会被去掉（不做四舍五入）
+     * @param timeMillis 从 1970-01-01 00:00:00 UTC 开始的毫秒数
+     * @return 例如 2015.01.01 00:00
+     */
+    public static String formatAlipayOrderDate(long timeMillis)
+    {
+        return formatWithPattern(DEFAULT_ORDER_ALIPAY_DATE_FORMAT, timeMillis);
+    }
+
+    /**
      * Receivers must register for these exact strings, because the value is what matches, not the
      * constant name.
      */
     public static final String ACTION_REFRESH_EVENTS_LIST  = "com.hg.uws.action.ACTION_REFRESH_EVENTS_LIST";
 
     public static final String ACTION_CHANGE_LOCATION_CITY  = "com.hg.uws.action.ACTION_CHANGE_LOCATION_CITY";
+
+    /**
+     * 使用指定的格式格式化时间。每次都新建 SimpleDateFormat，因为它不是线程安全的；
+     * 固定使用 Locale.US，保证数字不受系统语言影响；时区使用设备当前的时区
+     */
+    private static String formatWithPattern(String pattern, long timeMillis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(timeMillis));
+    }
 }
